Clearing the default preferences leaves the debugger's cached state half updated. The secondary integer, country and locale keep values the store no longer holds, and the sdk gets no L0 call even when the primary integer or region has changed. Separately, removing only the email setting blanks every registered slot, including TOKEN slots whose token is still stored.

After a clear, every cached value should match the store, slot flags should reflect only what is still there, and a changed primary or region should be followed by L0. An email change, or registering slots without an email, should affect only EMAIL slots.

The job of this class is to hold a copy of the default preferences that agrees with the store, and to pass that agreement on to the registered slots. Single-key changes mostly manage this. The two weak spots are both about values going away: the whole store being cleared, and the email being removed on its own.

On a clear, onSharedPreferenceChanged gets a null key and hands over to resetSettings. That method sets primaryInt, tertiaryInt, region, token and email to null by hand. The constructor, however, loads eight values, and secondaryInt, country and locale are missing from the reset list. Its own comment even says that they keep their values. After a clear those three fields describe settings that no longer exist, and nothing corrects them until their own keys are written again.

The cause is that there are two hand-kept lists of fields, one in the constructor and one in the reset. Adding three more null assignments would repair today's gap but keep the arrangement that produced it. I prefer one method that reads all eight settings from the store, called by the constructor and by the reset. A field that is loaded at startup is then necessarily refreshed on a clear.

Re-reading also gives a better answer than nulling when a clear and some new writes go through in one batch. By the time the callback arrives, the in-memory store already holds the new values, so the cache can take them at once. The platform can still deliver a callback for each written key afterwards, and those branches stay in place and simply read the same values again.

Take a store with primary 2, secondary 1 and country "10", then clear it. Under the present lines primaryInt becomes null, while secondaryInt is still 1 and country is still "10". Under the new lines all three are read from an empty store with null defaults and come out null, as do the other five.

The clear also skips the sdk. A change to the primary key is followed by L0, and so is a change to the region key, but the null-key branch returns straight after the reset. In the example the primary goes from 2 to null with no L0, although removing that one key by itself would have led to the call. I want the same follow-up in both situations.

To do that, the null-key branch remembers the primary and the region before the reset and compares them afterwards. If either differs, it calls L0 once. Comparing is better than calling unconditionally, because clearing a store that held neither value changes nothing L0 follows. L0 already runs after a region change to null, so a null region is not a new situation for it. When a batch also writes one of these keys, the later callback makes its own call, so L0 may run twice; I accept that, though it is worth checking that a repeat is cheap.

The second weak spot is applyEmailToSlots. With an email present it touches only EMAIL slots that have an index. With a null email it walks the whole list and sets every flag to null, whatever the type. The token has not changed in that case, so nothing calls the token pass again, and TOKEN slots stay blank until the token itself is rewritten or setSlots runs.

Consider a TOKEN slot with index 5 whose flag is true and an EMAIL slot with index 3 whose flag is false, and then remove the email key. The present lines turn both flags into null. The new lines set the EMAIL slot to null and leave the TOKEN slot at true, which is right because the token behind it is still stored. If the email is later written again, the EMAIL slot reads position 2 of it, exactly as before.

I could have patched this by calling applyTokenToSlots after every email removal, which is what setSlots effectively relies on today. That keeps a helper whose null case damages state it does not own and makes each caller repair it. Restricting the email pass to EMAIL slots removes the damage at its source, and the two passes become independent. In the null case I still clear EMAIL slots without an index, since they are cleared today.

A consequence shows in setSlots. With no email cached, it currently blanks everything in the list before the token pass refills the TOKEN slots. Afterwards, slots that are neither EMAIL nor indexed TOKEN slots keep whatever flag they arrive with, just as they already do when an email is present. The order of the two calls stops mattering, so the comment explaining it has to change, but I leave the calls themselves in place.

A full clear is the one case where wiping every slot is correct, so that loop remains as its own helper used only by the reset. After wiping and reloading, the token and email passes run only for values that are non-null. I guard the token pass on purpose: today a clear leaves TOKEN flags null without asking evaluateFlag anything, and passing it a null token would make the result depend on how it treats one.

Some things I deliberately leave alone. The test flag still stays as syncTokenState last set it after a clear, because removing a token should not silently turn a setting on or off here. The two checks inside resetSettings stay where they are, and the null-key branch still returns before the trailing check. The region and token subtitles that DebuggerActionHandler takes from this object come from the same accessors with the same types.

Tests should pin down four things. After a clear, all eight cached values are null and every slot flag is null. A clear that drops the primary or region calls L0 once, and one that drops neither does not call it from that branch. Removing the email keeps TOKEN flags and blanks EMAIL flags. Finally, a null-key callback on a store that already holds a new token should leave indexed TOKEN slots with flags computed from that token, with no further callback needed.

@@ -4,8 +4,10 @@
  * change listener, then loads three integer settings and five string settings, and passes the
  * token into a test flag. onSharedPreferenceChanged sends each known key to its reader and logs
  * the new value. For some keys it also calls the sdk's L0 or writes new flags into the registered
- * slots. Slots come in through setSlots, which applies the current email and token flags at once,
- * so a new slot has values before any further change arrives.
+ * slots. An email or token change reaches only the slots of its own type. When the whole store is
+ * cleared, all eight settings are loaded again and every slot flag is rebuilt from the result.
+ * Slots come in through setSlots, which applies the current email and token flags at once, so a
+ * new slot has values before any further change arrives.
  */
 package mediation.debugger;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import app.crypto.xor.StringDecoder;
@@ -89,19 +92,9 @@
         // reachable for updates to keep arriving.
         this.prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Initialize cached state from preferences
-        this.primaryInt = readIntValue(SettingKey3.objectKeyA.getKeyName());
-        // Both reads go through the same int reader. Only the key differs.
-        this.secondaryInt = readIntValue(SettingKey3.objectKeyB.getKeyName());
-        // Unlike readIntValue, this reader takes no key and always reads objectKeyC.
-        this.tertiaryInt = readIntSetting();
-        // String settings use getSettingChecked with a null default. The following syncTokenState
-        // runs before any slot exists, so at startup it only sets the test flag and may call L0.
-        this.region = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyH, null, prefs, false);
-        this.token = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyI, null, prefs, false);
-        this.email = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyJ, null, prefs, false);
-        this.country = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyL, null, prefs, false);
-        this.locale = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyN, null, prefs, false);
+        // Initialize cached state from preferences. The following syncTokenState runs before any
+        // slot exists, so at startup it only sets the test flag and may call L0.
+        this.loadSettings();
 
         // Apply the test flag derived from the token at startup
         syncTokenState(this.token);
@@ -179,18 +172,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Android passes a null key when the whole store is cleared. Every cache is then reset in
-        // one step and the method returns early, before the trailing check.
+        // Android passes a null key when the whole store is cleared. Every cached value is then
+        // loaded again in one step and the method returns early, before the trailing check.
         if (key == null) {
             sdk.I();
             if (Il1lI1lllI.a())
                 sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            // Remember the two values whose own changes are followed by L0 in the branches below.
+            Integer oldPrimary = this.primaryInt;
+            String oldRegion = this.region;
             this.resetSettings();
+            // A clear that alters either of them gets the same follow-up, one call for both. A
+            // clear that leaves both as they were makes no call.
+            if (!Objects.equals(oldPrimary, this.primaryInt) || !Objects.equals(oldRegion, this.region)) {
+                sdk.L0();
+            }
             return;
         } else if (key.equals(SettingKey3.objectKeyA.getKeyName())) {
             // The value is re-read from this.prefs, not from the argument. The result is the same
-            // because only this store is listened on. L0 is called after a primary change and
-            // after a region change, but not for other keys.
+            // because only this store is listened on. L0 is called here after a primary change and
+            // below after a region change. A token change may reach it through syncTokenState.
             this.primaryInt = this.readIntValue(key);
             sdk.I();
             if (Il1lI1lllI.a())
@@ -232,8 +233,8 @@
             sdk.I();
             if (Il1lI1lllI.a())
                 sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + key + StringDecoder.decode(new byte[]{}) + this.email);
-            // A non-null email updates only EMAIL slots. A null email clears the flag of every
-            // slot, TOKEN slots included.
+            // Only EMAIL slots are updated. A null email clears their flags, while TOKEN slots
+            // keep theirs because the token has not changed.
             this.applyEmailToSlots(this.email);
         } else if (key.equals(SettingKey3.stringKeyK.getKeyName())) {
             // Keys K and M are read and logged but not cached, so no accessor returns them.
@@ -308,6 +309,25 @@
     }
 
     // ---- Internal helpers ----
+
+    /**
+     * Reads every cached setting from the store. Both the constructor and resetSettings use it, so
+     * a setting that is loaded at startup is also refreshed when the store is cleared. It touches
+     * neither the slots nor the test flag.
+     */
+    private void loadSettings() {
+        this.primaryInt = readIntValue(SettingKey3.objectKeyA.getKeyName());
+        // Both reads go through the same int reader. Only the key differs.
+        this.secondaryInt = readIntValue(SettingKey3.objectKeyB.getKeyName());
+        // Unlike readIntValue, this reader takes no key and always reads objectKeyC.
+        this.tertiaryInt = readIntSetting();
+        // String settings use getSettingChecked with a null default, so an absent key gives null.
+        this.region = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyH, null, prefs, false);
+        this.token = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyI, null, prefs, false);
+        this.email = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyJ, null, prefs, false);
+        this.country = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyL, null, prefs, false);
+        this.locale = (String) PreferenceCache.getSettingChecked(SettingKey3.stringKeyN, null, prefs, false);
+    }
 
     private void applyTokenToSlots(String tk) {
         Iterator it = this.slots.iterator();
@@ -360,33 +380,40 @@
         }
     }
 
+    /**
+     * Brings the EMAIL slots in line with the given email. Slots of other types are never touched,
+     * because their flags do not come from the email.
+     */
     private void applyEmailToSlots(String em) {
-        Iterator it;
-        Slot slot;
-        // The two branches differ in scope. A present email updates only EMAIL slots with an
-        // index, while a missing email clears every slot.
-        if (em != null) {
-            it = this.slots.iterator();
-
-            while (it.hasNext()) {
-                slot = (Slot) it.next();
-                if (slot.getType() == SlotType.EMAIL && slot.getIndex() != null) {
-                    // Index is 1-based here: a slot with index 3 reads position 2 of the email
-                    // string.
-                    slot.setFlag(Boolean.valueOf(ValidationUtils.isFlagSet(em, slot.getIndex().intValue() - 1)));
-                }
-            }
-
-        } else {
-            it = this.slots.iterator();
-
-            while (it.hasNext()) {
-                slot = (Slot) it.next();
-                // Clears all slots, not only EMAIL ones. setSlots therefore applies the token
-                // afterwards so TOKEN slots get their values back.
+        Iterator it = this.slots.iterator();
+
+        while (it.hasNext()) {
+            Slot slot = (Slot) it.next();
+            if (slot.getType() != SlotType.EMAIL) {
+                continue;
+            }
+
+            if (em == null) {
+                // Without an email no EMAIL slot has a value, whether or not it has an index.
                 slot.setFlag((Boolean) null);
-            }
-
+            } else if (slot.getIndex() != null) {
+                // Index is 1-based here: a slot with index 3 reads position 2 of the email
+                // string.
+                slot.setFlag(Boolean.valueOf(ValidationUtils.isFlagSet(em, slot.getIndex().intValue() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every slot, whatever its type or index. This is only right when the whole
+     * store is cleared. A change to one setting goes through the apply method for that setting.
+     */
+    private void clearSlotFlags() {
+        Iterator it = this.slots.iterator();
+
+        while (it.hasNext()) {
+            Slot slot = (Slot) it.next();
+            slot.setFlag((Boolean) null);
         }
     }
 
@@ -533,26 +560,29 @@
     }
 
     /**
-     * Nulls primaryInt, tertiaryInt, region, token and email, and clears every slot flag.
-     * secondaryInt, country and locale keep their values, and the test flag stays as
-     * syncTokenState last set it.
+     * Brings the cache and the slots in line with a store that has just been cleared. All cached
+     * settings are read again, and every slot flag is cleared and then rebuilt from the token and
+     * email if the store holds them. The test flag stays as syncTokenState last set it.
      */
     private void resetSettings() {
         try {
             if (LogLevelChecks.logInfoTime(225243447L)) {
                 throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
             }
-            this.primaryInt = null;
-            this.tertiaryInt = null;
-            this.region = null;
-            this.token = null;
-            this.email = null;
-
-            Iterator it = this.slots.iterator();
-
-            while (it.hasNext()) {
-                Slot slot = (Slot) it.next();
-                slot.setFlag((Boolean) null);
+            // Slots are cleared first, so a slot whose setting is gone ends up without a flag.
+            this.clearSlotFlags();
+
+            // The settings are read again rather than set to null. An empty store gives null for
+            // each of them, and values written together with the clear are picked up at once.
+            this.loadSettings();
+
+            // Only settings that are present refill their slots. A missing token is not passed to
+            // evaluateFlag here, so TOKEN slots stay cleared in that case.
+            if (this.token != null) {
+                this.applyTokenToSlots(this.token);
+            }
+            if (this.email != null) {
+                this.applyEmailToSlots(this.email);
             }
 
             if (androidx.interpolator.view.animation.ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[]{}), 222504924L)) {
@@ -575,9 +605,9 @@
             this.slots.add(adUnit.getSlot());
         }
 
-        // Email is applied before token. With a null email every flag is cleared first, and then
-        // the token pass refills TOKEN slots. With an email present, the two passes touch
-        // different slot types.
+        // The two passes touch different slot types, so neither undoes the other and their order
+        // does not matter. A slot of any other type keeps the flag it arrives with, whether or not
+        // an email is stored.
         this.applyEmailToSlots(this.email);
         this.applyTokenToSlots(this.token);
     }
